ThruBlockData repeats the same flag assignment in two branches when it reads attributes. Its writer also checks the flag a second time, just after it has already branched on it. Both spots should state their intent once, so the attribute-name rules and the written form stay easy to follow. Read and write behaviour must stay the same.

Today `readAttributes` looks up the attribute name with `getName` first. If that misses, it falls into an `else` block, recomputes the name with `getQualifiedName`, and looks it up again. Each branch has its own copy of `thruBlk = XmlConvert.toBoolean(xmlReader.getValue())`. The two paths differ only in which name they test. The nested `else` and the reused `localName` variable hide the fact that this is one rule: set the flag if either form of the name is "thruBlk". `writeContent` has a similar redundancy. It writes the attribute only inside `if (this.thruBlk)`, then computes `this.thruBlk ? "1" : "0"` for the value. The "0" arm can never be reached there, and the existing comment already admits the value is always "1".

I will fold the two lookups into one condition joined with `||`, followed by a single assignment. Short-circuit evaluation keeps the current order. `getQualifiedName` still runs only when the `getName` lookup fails, so any side effects or cost of that call happen in exactly the cases they happen now. I prefer this to a small helper method: with only two name forms, one condition reads more directly. In `writeContent` the literal "1" replaces the dead ternary, and the comment is adjusted to match.

Nothing visible to callers changes. `isThruBlk`, `setThruBlk` and both constructors stay the same, and the converter and transition code that build `cut` and `fade` elements keep getting the same values. The `xmlns` skip and the final `moveToElement` are untouched. A test should parse `thruBlk="1"`, `thruBlk="true"` and `thruBlk="0"`, plus a prefixed form that probably matches only through `getQualifiedName`. It should also check that writing a false flag emits no attribute.

Some examples. For an attribute `thruBlk="1"`, `getName` returns "thruBlk", index 0 matches, and the flag becomes true, both before and after. For an unrelated attribute such as `spd="fast"`, both lookups miss, so the flag stays false and both name forms are still consulted, exactly as now. For a true flag the writer emits `thruBlk="1"` both before and after.

@@ -61,17 +61,12 @@
             if ("xmlns".equals(prefix))
                 continue;
 
-            String localName = xmlReader.getName();
-            // Both the getName form and the getQualifiedName form are tried; the value goes
-            // through XmlConvert.toBoolean, and other attributes are ignored.
-            if (attributeNames.indexOf(localName) == 0)
+            // Both the getName form and the getQualifiedName form are tried, the latter only when
+            // the former misses; the value goes through XmlConvert.toBoolean, and other
+            // attributes are ignored.
+            if (attributeNames.indexOf(xmlReader.getName()) == 0
+                || attributeNames.indexOf(getQualifiedName(xmlReader)) == 0)
                 thruBlk = XmlConvert.toBoolean(xmlReader.getValue());
-            else
-            {
-                localName = getQualifiedName(xmlReader);
-                if (attributeNames.indexOf(localName) == 0)
-                    thruBlk = XmlConvert.toBoolean(xmlReader.getValue());
-            }
         }
         // Moves back to the element node after the attribute scan so readContent's checks apply to
         // the element.
@@ -120,10 +115,10 @@
     {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // Written only when true, so the emitted value is "1"; false is expressed by leaving the
-        // attribute out.
+        // Written only when true, so the emitted value is always "1"; false is expressed by
+        // leaving the attribute out.
         if (this.thruBlk)
-            xmlWriter.writeAttribute("thruBlk", this.thruBlk ? "1" : "0");
+            xmlWriter.writeAttribute("thruBlk", "1");
 
         xmlWriter.writeEndElement();
     }
